Scrolling near the end of the match list can ask for the next page many times while one request is still running. Each call moves the page counter forward and starts its own request with retries, so several pages are fetched in parallel. They append in whatever order they arrive, and each append redraws the whole list. A refresh also does not stop a load-more that is still running, so that page can arrive later and replace the fresh first page. Only one page request should be in flight at a time, and a refresh should drop whatever is running.

loadMatches is what the list calls every time it wants more data. On a load-more it does pageIndex++ and subscribes to mModel.requestLiveMatchList(pageIndex) with RetryWithDelay(3, 2). Nothing records that a request is already running. A scroll listener near the end of the list tends to fire several times before the first response comes back. Each of those calls starts another request for the next page number, and each request can retry up to three times. That is the hot path: repeated network work plus one notifyDataSetChanged per arriving page, for pages the user did not ask for separately.

Here is an example under the present lines. pageIndex is 3 and load-more fires three times in quick succession. Requests for pages 4, 5 and 6 are all in flight and pageIndex ends at 6. handleMatchResult appends in arrival order, so page 6 can sit above page 4. Now say page 5 exhausts its retries. doOnError checks pageIndex == requestedPage, which is 6 == 5 and false, so there is no rollback and page 5 is never requested again. Two full rebinds happen where one was needed, and one page is lost.

The refresh case shows the same gap from the other side. With a page-4 load-more in flight, a pull-to-refresh sets pageIndex to 1 and requests page 1. If page 4 answers after page 1, handleMatchResult sees pageIndex == 1 and sends it to renderMatches. renderMatches clears the adapter and fills it with page 4. The user sees the wrong first page. The existing requestedPage check in doOnError only protects the rollback. It does nothing for a success that arrives late.

The fix I want is to keep at most one request alive. A load-more that arrives while a request is running is simply ignored. A pull-to-refresh cancels the running request before it resets pageIndex to 1. Cancelling, rather than just ignoring the stale result, matters for performance. The retries of an abandoned request stop too, instead of running up to three more attempts with delays for data that will be thrown away.

To track the running request I need its Disposable. The chain ends in subscribe with a ResponseSubscriber, which is probably an Observer and so hands back no Disposable. I therefore capture it with doOnSubscribe, placed last in the chain just before subscribe. subscribeOn only moves the upstream subscription to the io scheduler. onSubscribe still reaches the downstream synchronously on the calling thread, so pendingRequest is set before loadMatches returns. Because the operator sits at the end, disposing what it receives tears down the whole chain, including the lifecycle binding, the retry and the network call.

Clearing the field happens in doFinally, placed after the compose with RxLifecycleUtils. It runs after the subscriber's onComplete or onError, and also when the lifecycle ends the stream. So pendingRequest does not stay set after the view goes away or after a failure that the errorHandler reports. doFinally also runs when I dispose the request myself during a refresh, synchronously on the main thread. To stop an old request's finally block from clearing the field of a newer request, I number the requests with a counter. The finally block only clears pendingRequest when its own number is still the latest.

I could guard with a plain boolean that is set before subscribe and cleared in onSuccess. But that boolean would stay true forever after an error, because the error path goes through the errorHandler and doOnError, not through onSuccess. It also gives me no way to cancel. The Disposable covers both. I could also compare requestedPage against pageIndex in onSuccess and drop stale pages. That would fix the refresh race but would still let the abandoned request and its retries run to the end, and it would do nothing about parallel load-mores.

Should a refresh also be ignored while a load-more runs, like a load-more is? No. A refresh is an explicit user action that replaces the list, so it wins and cancels the other request. A load-more that arrives during a refresh is skipped as well. The page it would fetch depends on the first page that has not arrived yet.

The skip happens after the adapter is created. In practice a request can only be pending once the adapter exists, so the order does not matter, but setAdapter still happens on the very first call either way. A skipped call does not touch pageIndex. That is the point: the counter keeps matching the page that is actually in flight.

With the new lines the first example goes like this. pageIndex is 3. The first load-more moves it to 4 and starts page 4. The next two calls see pendingRequest set and return. pageIndex stays 4. Page 4 arrives, is appended with one notifyDataSetChanged, and the field clears in doFinally. If page 4 had failed instead, doOnError would see pageIndex == requestedPage, 4 == 4, and roll back to 3. The next load-more then asks for page 4 again, which is the behaviour the comment there already promises.

In the refresh example, the page-4 request is disposed before pageIndex becomes 1. Its doOnError does not fire, because disposal is not an error, and its result never reaches handleMatchResult. Page 1 alone fills the list. The requestedPage guard in doOnError can now only fail to match in unusual orderings, but I keep it as a cheap safeguard. The comment above it currently says a refresh may have set pageIndex to 1 in the meantime. That is no longer how it happens, so the comment needs to say that a refresh cancels the request instead. The class header should also say that only one request runs at a time.

One behaviour a caller may notice: an ignored load-more produces no callback of its own. The view's loading indicator is cleared when the running request's onSuccess reaches onLoadFinished. On failure it is cleared by whatever the error path already does. The fragment probably shares a single load-more indicator, so this matches what the user sees. The token passed to an ignored call is not forwarded to handleToken. Load-more calls are unlikely to carry one, but this still has to be checked in the fragment. A refresh always runs, so a token passed with it still arrives after the list is handled.

A test should call loadMatches(false, …) three times against a model whose observable never emits. It should check that requestLiveMatchList is invoked once, with page 2 when starting from 1. Then it should call loadMatches(true, …) and check that the first subscription is disposed and page 1 is requested. It should also cover an error on a load-more followed by another load-more, which must ask for the same page again. Finally, after a completed request, a further load-more must be allowed, which shows that doFinally cleared the field.

The imports grow by Disposable and Action. Both come from RxJava, which the file already uses through Consumer and the schedulers.

@@ -3,8 +3,9 @@
  * use and picks the page: 1 on pull-to-refresh, otherwise one past the last. It then requests that
  * page with retries, and handleMatchResult replaces the list for page 1 or appends for later
  * pages. pageIndex is the state shared by these steps; it is rolled back when a load-more request
- * finally fails. An empty first page becomes a single placeholder row carrying the service
- * redirect URL.
+ * finally fails. At most one request runs at a time: a load-more asked for while one is running is
+ * ignored, and a pull-to-refresh cancels the running request before starting over. An empty first
+ * page becomes a single placeholder row carrying the service redirect URL.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,16 @@
    * The last page requested; it starts at 1 and every pull-to-refresh resets it to 1.
    */
   private int pageIndex = 1;
+  /**
+   * The request that is still running, or null when none is. A load-more is skipped while it is
+   * set, and a pull-to-refresh cancels it before requesting page 1.
+   */
+  private Disposable pendingRequest;
+  /**
+   * Numbers every request, so a finishing request clears pendingRequest only while it is still the
+   * latest one.
+   */
+  private int requestSerial;
 
   @Inject
   public MatchLivePresenter(MatchLiveContract.MatchLiveContractModel model, MatchLiveContract.MatchLiveView rootView, RxErrorHandler handler,
@@ -100,13 +113,25 @@
       liveAdapter = new MatchLiveAdapter();
       mRootView.setAdapter(liveAdapter);
     }
+    if (!pullToRefresh && pendingRequest != null) {
+      // Scrolling near the end fires load-more repeatedly. Starting another request now would only
+      // fetch the page after the one in flight, so skip it and let the running request finish.
+      return;
+    }
     if (pullToRefresh) {
+      if (pendingRequest != null) {
+        // The running request belongs to the list being replaced. Cancel it so its retries stop
+        // and its result cannot land on top of the new first page.
+        pendingRequest.dispose();
+        pendingRequest = null;
+      }
       pageIndex = 1;
     } else {
       pageIndex++;
     }
     // Captured so the error handler can tell whether pageIndex has moved since this request began.
     final int requestedPage = pageIndex;
+    final int requestId = ++requestSerial;
     mModel.requestLiveMatchList(pageIndex).subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(3, 2))
         .observeOn(AndroidSchedulers.mainThread())
@@ -115,14 +140,29 @@
           public void accept(Throwable throwable) {
             // Once retries run out on a load-more, the counter steps back so the next load-more
             // asks for the same page again. For example, pageIndex 3 becomes 4 on load-more, and a
-            // failure resets it to 3. If a refresh has set it to 1 in the meantime, it is left
-            // alone.
+            // failure resets it to 3. A refresh cancels the running request instead of letting it
+            // fail, so the check on requestedPage only stays as a safeguard.
             if (!pullToRefresh && pageIndex == requestedPage) {
               pageIndex = requestedPage - 1;
             }
           }
         })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            // Runs on success, failure, cancellation and the end of the lifecycle alike.
+            if (requestId == requestSerial) {
+              pendingRequest = null;
+            }
+          }
+        })
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            pendingRequest = disposable;
+          }
+        })
         .subscribe(new ResponseSubscriber<MatchItemBean>(errorHandler, MatchItemBean.class) {
           @Override
           protected void onSuccess(MatchItemBean matchItemModel) {
